The operating figures reload only when the view is first created and each time the tab is shown again after being hidden. While the tab stays open, the user has no way to get fresh numbers. Tapping any of the six figures should reload them on demand.

Right now `loadStatistics` is called from exactly two places. `onViewCreated` calls it for the first load, and `onHiddenChanged(false)` calls it when the fragment becomes visible again. If the tab stays on screen, the balance, commission, income and job counts keep whatever the last response put there. The only way to refresh is to switch to another tab and back. After a network error the user sees the toast and the figures stay stale or empty, with no direct way to retry.

The simplest on-demand trigger that needs no layout changes is the six text views that are already injected. I give the fragment one shared `View.OnClickListener` that calls `loadStatistics`, and attach it to each view in `onViewCreated`. The views are probably injected by the base fragment before `onViewCreated` runs, since the first load there already writes to them through the callback. A pull-to-refresh container would need a new layout element and another library. A dedicated refresh button would also need layout work. Making the figures themselves tappable keeps the change inside this class. The refresh paths that exist today stay exactly as they are.

The listener is a single field instead of six anonymous instances, so every figure behaves the same. Rapid taps send several requests. Each successful response writes the same six values, and each failed one toasts the server message or `R.string.network_err_info`, so nothing breaks. It is only redundant traffic, and I accept that for now. The comment in `onViewCreated` says later loads come only from `onHiddenChanged`, which becomes false, so I correct it. I also extend the header description of when the figures refresh.

For example, with the tab open, a user taps the balance figure. Today nothing happens. After the change a request goes out with the branch token and all six views are rewritten, so a balance of 0.5 shows as "0.50". Tapping the today-finished count after an error now retries immediately instead of requiring a tab switch. A test should check that a click on each of the six views issues one statistics request, and that the hidden/shown behaviour still loads only on `hidden == false`.

@@ -3,7 +3,8 @@
  * commission and income. loadStatistics requests them with the signed-in user's branch token. On
  * success it fills the six text views; otherwise it toasts the server message or a network error.
  * It runs once when the view is created and again each time the fragment is shown after being
- * hidden, so the figures refresh whenever the tab comes back into view.
+ * hidden, so the figures refresh whenever the tab comes back into view. Tapping any of the six
+ * figures also reloads them, so the user can refresh or retry without leaving the tab.
  */
 package com.renvonor.shifu.ui.operate;
 
@@ -41,6 +42,14 @@
     private TextView commissionText;
     @ViewInject(R.id.TextView_Income)
     private TextView incomeText;
+
+    // Shared by all six figures: a tap on any of them reloads the statistics.
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStatistics();
+        }
+    };
 
     private void loadStatistics() {
         ApiRequests.getBranchStatistic(UserSession.getInstance().getUserInfo().getBranchToken(), new ResultCallback<BranchStatistcResponse>() {
@@ -89,7 +98,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load; later ones come from onHiddenChanged.
+        doingJobText.setOnClickListener(refreshListener);
+        finishJobTodayText.setOnClickListener(refreshListener);
+        finishJobAllText.setOnClickListener(refreshListener);
+        balanceText.setOnClickListener(refreshListener);
+        commissionText.setOnClickListener(refreshListener);
+        incomeText.setOnClickListener(refreshListener);
+        // The first load; later ones come from onHiddenChanged or a tap on any figure.
         loadStatistics();
     }
 }
